An Event gives the same answer for a value the server left out and for one it really sent as false or zero. A missing time reads as 0, a missing odd as 0, and missing editable, banker and americanGround flags read as false, so a screen can present a default as if it were data. Code holding an Event should be able to ask, for each of these five values, whether it was actually supplied. Existing getters must keep their types and results, and the JSON we write must stay exactly as it is.

Five values in this bean are stored as Java primitives: the editable, banker and americanGround flags, the odd and the time. A primitive field always holds something, so when the input has no such key the field simply keeps its initial false or 0. The comments beside the fields already admit this: the booleans default to false when their key is absent, and time reads as 0 when it is missing. What is lacking is any way to find out that it happened.

The loss matters most for time and odd. The code that builds the bet detail screen passes getTime() straight on as the event time in seconds and hands getOdd() to the odds formatter. A time of 0 is a legitimate number there, so a missing value is probably rendered as a moment in 1970, and a missing odd as a price of zero. That code has no means of choosing a blank instead, because by the time it asks, the information is gone.

The cause is therefore the storage and not the getters. Once absence and the default share one representation, no accessor can separate them again. A check such as getTime() == 0 in the caller is only a guess, and for the flags not even a guess is possible, since false is a perfectly ordinary answer. The bean has to remember whether a value arrived, and it has to do so at the point where the value is held.

I hold the five values boxed: Boolean, Float and Long. Null then means that nothing was supplied, and any other content is a real value, including false and 0. Each getter keeps its primitive return type and turns null into the default it gives today. Beside each getter goes a small query, hasEditable, hasBanker, hasOdd, hasTime and hasAmericanGround, which does nothing but compare the field with null.

The more obvious route is to let the getters return the boxed types and leave the null check to callers. I reject it for two reasons. Existing code that unboxes the result, such as the time and the odd on their way to the screen, would risk a NullPointerException for the very inputs this is about. The output would also change: the comment on time relies on NON_NULL not filtering primitives, and a null Long from the getter would be filtered, so the key would vanish.

Another option is to keep the primitives and add five separate boolean markers raised in the setters. That works, but it gives every value two pieces of state that have to agree, and a later setter that forgets its marker would be wrong without any sign of it. A boxed field carries both facts in one place. A sentinel such as -1 for time is worse still, because it would leak through getTime() and into the written JSON.

I also consider a single query taking the key as a string. It would be shorter, but a misspelt key would compile and quietly answer wrongly, whereas one method per value is checked by the compiler and sits next to the getter it qualifies. Covering only time and odd would be smaller too. The flags have the same ambiguity, though, and leaving them out would make a reader wonder why two defaults can be recognised and three cannot.

Take an input with selectionId "7" and odd 1.85 and nothing else. Under the present lines getOdd() gives 1.85f, getTime() gives 0 and isEditable() gives false. Under the new lines those three answers are identical, because the null time becomes 0L and the null flag fails the null test and yields false. The difference is that hasOdd() is true while hasTime() and hasEditable() are false, so a caller can now leave the time blank.

Now take an input that carries time 0 and editable false explicitly. The present lines give 0 and false, which cannot be told apart from the first input. With the new lines the getters again give 0 and false, but hasTime() and hasEditable() are both true. That pair of inputs is the whole point: the same getter results, with the distinction available to whoever asks for it.

The JSON must not move. Each of these properties has an annotated getter, and Jackson prefers a getter to a field when it writes, so it goes on seeing a primitive and writes false or 0 for an unset value as it does now. The query methods do not become keys either, because Jackson recognises the get and is prefixes and not has. I state that in a comment, since someone may otherwise rename one to an is form and add a key by accident.

Reading depends on the setters, which should keep taking primitives and box on assignment, so they need no attention; that is the one piece outside these places I would confirm. It has a consequence for an explicit JSON null. With Jackson's default settings a null bound to a primitive parameter arrives as 0 or false, so the key counts as supplied. I accept that and document it, because the getter result stays what it is today, and a setter taking a Long would stop accepting an int argument.

The same rule covers objects built in code. A fresh Event answers false to all five queries, and calling the setter for time with 0 makes hasTime() true. I think that is the right meaning: a caller who sets a value has supplied it, whatever the number. There is deliberately no way to return a value to the unset state, since nothing I know of needs it and it would call for new mutators on the wire-facing side of the class.

Two existing comments become false and have to be put right. The one above editable says the boolean fields cannot be null, and the one above time explains the written 0 by the field being primitive. Both now need to say that the field may be null and that it is the getter which supplies the default. The getters also need care with the conditional expression: the default is written as 0f and 0L so that the result type is plainly the primitive.

A test should read the two inputs above and check the getters and the queries side by side, for all five values. It should write an Event that has had nothing set and confirm that editable, banker, odd, time and americanGround still appear with their defaults and that no key starting with has appears. A case with an explicit null for time is worth pinning as well, so that the documented choice does not drift if the mapper settings change.

@@ -32,13 +32,15 @@
     @JsonProperty("selectionId")
     private String selectionId;
 
-    // The boolean fields default to false when their key is absent in the input, and since they
-    // cannot be null they are always written.
+    // The flags, the odd and the time are held boxed, so a key absent from the input leaves null
+    // here. Their getters still return primitives, answering false or 0 for null, so these keys are
+    // always written. The has methods tell an absent key from one sent with its default value; a
+    // key sent as an explicit null is normally bound as the default and counts as supplied.
     @JsonProperty("editable")
-    private boolean editable;
+    private Boolean editable;
 
     @JsonProperty("banker")
-    private boolean banker;
+    private Boolean banker;
 
     @JsonProperty("status")
     private String status;
@@ -57,18 +59,18 @@
 
     // A float, so odds such as 1.1 are stored only approximately; comparing them with == can fail.
     @JsonProperty("odd")
-    private float odd;
-
-    // Reads as 0 when the key is missing, and 0 is still written because NON_NULL does not filter
-    // primitives.
+    private Float odd;
+
+    // Null when the key is missing. The getter reads that as 0, and 0 is still written because
+    // NON_NULL is applied to the getter's primitive result and not to this field.
     @JsonProperty("time")
-    private long time;
+    private Long time;
 
     @JsonProperty("eventUrl")
     private String eventUrl;
 
     @JsonProperty("americanGround")
-    private boolean americanGround;
+    private Boolean americanGround;
 
     // Null until set, in which case the key is left out of the output; an empty list is written as
     // [].
@@ -87,12 +89,25 @@
     // the method does not change the wire format.
     @JsonProperty("editable")
     public boolean isEditable() {
-        return editable;
+        return editable != null && editable;
+    }
+
+    // False when no editable value was supplied, in which case isEditable answers false only by
+    // default. Jackson does not treat the has prefix as a getter, so neither this method nor the
+    // other has methods add a key to the output; an is or get prefix would.
+    public boolean hasEditable() {
+        return editable != null;
     }
 
     @JsonProperty("banker")
     public boolean isBanker() {
-        return banker;
+        return banker != null && banker;
+    }
+
+    // False when no banker value was supplied, in which case isBanker answers false only by
+    // default.
+    public boolean hasBanker() {
+        return banker != null;
     }
 
     @JsonProperty("status")
@@ -121,13 +136,26 @@
     }
 
     @JsonProperty("odd")
+    // Answers 0 when no odd was supplied; hasOdd tells that case from an odd sent as 0.
     public float getOdd() {
-        return odd;
-    }
-
+        return odd != null ? odd : 0f;
+    }
+
+    // False when no odd was supplied, so a caller can show a blank instead of a price of 0.
+    public boolean hasOdd() {
+        return odd != null;
+    }
+
+    // Answers 0 when no time was supplied; hasTime tells that case from a time sent as 0.
     @JsonProperty("time")
     public long getTime() {
-        return time;
+        return time != null ? time : 0L;
+    }
+
+    // False when no time was supplied, so a caller can leave the time out instead of showing the
+    // moment that 0 stands for.
+    public boolean hasTime() {
+        return time != null;
     }
 
     @JsonProperty("eventUrl")
@@ -137,7 +165,13 @@
 
     @JsonProperty("americanGround")
     public boolean isAmericanGround() {
-        return americanGround;
+        return americanGround != null && americanGround;
+    }
+
+    // False when no americanGround value was supplied, in which case isAmericanGround answers false
+    // only by default.
+    public boolean hasAmericanGround() {
+        return americanGround != null;
     }
 
     @JsonProperty("competitors")
